Image sizes set through override on our request builder must be given in raw pixels. Our layouts are measured in dp, so every caller that wants a fixed load size has to convert by hand for the screen density or hard-code pixel values that look wrong on other screens. The builder should accept fixed sizes in dp directly, as overrideDp(width, height) and overrideDp(size), and convert them for the current screen. Glide's special "original size" value must keep its meaning. These calls must work on the copies made by clone and autoClone.

The override methods narrow the return type and pass the numbers straight to the superclass. The comment on override(int, int) says the sizes are in pixels and replace the target's own size. A caller who thinks in dp, as Android layouts do, must fetch the display density and multiply before every call. Nothing in the builder helps with that, even though the builder is the one place every load passes through.

To convert dp I need a Context, and the builder has no context of its own to read. RequestBuilder keeps the one it gets, but that field belongs to the superclass and this class cannot reach it. The four-argument constructor receives a Context, and GlideRequests.as passes it in, so this class can keep its own reference. I will store it in a private final field, set from the constructor argument.

The two-argument constructor has no Context parameter. getDownloadOnlyRequest calls it with this, so the source builder is a GlideRequest in practice. When other is a GlideRequest, I copy its stored context. Otherwise the field stays null, and a dp call then throws IllegalStateException with a plain message. I do not want to guess a density in that case. I could add a Context parameter to that constructor, but it is package-private and may have other callers, and copying from the source builder gives the same result without touching its signature.

Copies are the other concern. clone() delegates to super.clone(), which ends in Object.clone. That is a field-by-field copy, so a final field is copied along with everything else. autoClone works through clone, so a dp size set on an auto-cloning base request also works. I will note this in the comment on clone, because the dp methods now depend on it.

The conversion itself is Math.round(dp * density), with the density read from context.getResources().getDisplayMetrics(). Rounding rather than truncating keeps odd densities honest. At density 2.625, 48 dp gives exactly 126. At density 1.5, 33 dp gives 49.5, which rounds to 50 rather than truncating to 49.

One value must not be scaled. Target.SIZE_ORIGINAL asks Glide to load at the source size. Multiplying it would turn it into a meaningless negative number, so the helper passes it through unchanged. That needs an import of com.bumptech.glide.request.target.Target, which comes from a library the file already uses. I apply no other validation. Zero or other negative dp values reach override as whatever they convert to, and Glide handles them the same way it handles those pixel values today.

For the API, I add overrideDp(int, int) and overrideDp(int), mirroring the two existing override methods. They carry the same @NonNull and @CheckResult annotations and return GlideRequest, so chains keep their concrete type. Each delegates to this class's own override, which keeps the autoClone and lock behaviour exactly as the pixel methods have it. The single-argument form calls override(int), so it keeps that method's meaning of one value for both sides. A generic extension elsewhere would have to repeat the density lookup at every call site, which is exactly the problem.

Two examples on a screen with density 2.0. Today, override(150, 100) loads at 150x100 pixels, which is half the intended size. After the change, overrideDp(150, 100) loads at 300x200. overrideDp(Target.SIZE_ORIGINAL) stays SIZE_ORIGINAL on both sides. Nothing existing changes: override, the constructors' superclass calls, and getDownloadOnlyRequest behave as before, and the only difference is one extra field.

A test should pin down several things: the rounding at a fractional density, the pass-through of SIZE_ORIGINAL, and that a clone and an auto-cloned request still convert. It should also check that a download-only request built from a dp-sized request keeps the converted size.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -51,12 +52,18 @@
 // Public API.
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
 
+  // Kept so that sizes given in dp can be turned into pixels for this screen's density; null only
+  // when the builder was copied from one that is not a GlideRequest.
+  @Nullable
+  private final Context context;
+
   // Builds on another builder's state but decodes to transcodeClass; getDownloadOnlyRequest uses
   // this to turn the current request into a File request.
   GlideRequest(
       @NonNull Class<TranscodeType> transcodeClass,
       @NonNull RequestBuilder<?> other) {
     super(transcodeClass, other);
+    this.context = other instanceof GlideRequest ? ((GlideRequest<?>) other).context : null;
   }
 
   // Starts an empty request bound to a Glide instance and a request manager; GlideRequests.as
@@ -67,6 +74,7 @@
       @NonNull Class<TranscodeType> transcodeClass,
       @NonNull Context context) {
     super(glide, requestManager, transcodeClass, context);
+    this.context = context;
   }
 
   @NonNull
@@ -252,6 +260,36 @@
   public GlideRequest<TranscodeType> override(int size) {
     // Uses one value for both sides, so override(300) asks for 300x300.
     return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
+  /**
+   * Like {@link #override(int, int)}, but the sizes are in density-independent pixels and are
+   * converted for the current screen; {@link Target#SIZE_ORIGINAL} is passed through unchanged.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> overrideDp(int widthDp, int heightDp) {
+    // On a screen with density 2.0, overrideDp(150, 100) requests a 300x200 load.
+    return override(dpToPixels(widthDp), dpToPixels(heightDp));
+  }
+
+  /**
+   * Like {@link #override(int)}, but the size is in density-independent pixels.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> overrideDp(int sizeDp) {
+    return override(dpToPixels(sizeDp));
+  }
+
+  private int dpToPixels(int dp) {
+    if (dp == Target.SIZE_ORIGINAL) {
+      return dp;
+    }
+    if (context == null) {
+      throw new IllegalStateException("A size in dp needs a context, but this request has none");
+    }
+    return Math.round(dp * context.getResources().getDisplayMetrics().density);
   }
 
   /**
@@ -740,8 +778,9 @@
     return (GlideRequest<TranscodeType>) super.load(model);
   }
 
-  // Returns an independent copy whose option changes do not reach this builder; the cast holds
-  // because Object.clone keeps the runtime class.
+  // Returns an independent copy whose option changes do not reach this builder; the copy shares
+  // the context used for sizes in dp, and the cast holds because Object.clone keeps the runtime
+  // class.
   @SuppressWarnings("CheckResult")
   @Override
   public GlideRequest<TranscodeType> clone() {
